The history list can be filtered by a keyword, but typing the keyword and pressing the search or Enter key on the soft keyboard does nothing. The user has to close the keyboard and find the small search button. Even after tapping either search button, the keyboard stays open and covers most of the first page of results. Pressing the keyboard's search or Enter key in the keyword box should run the same search as the buttons. Every search started by the user should also close the keyboard, so the refreshed list is actually visible.

Today a search can be started in only two ways: the time search button and the keyword search image button. Each has its own click listener with a copy of the same four steps. Each clears storeListData, resets current to 1, notifies the adapter if one exists, and calls search_data. The keyword EditText has no editor action listener, so a search or Enter key press on the soft keyboard is either ignored or, if the field is multi-line, just breaks the line. Neither path hides the input method. The keyboard the user was typing into stays up over the list while page 1 reloads.

A third entry point is needed: the keyboard action. Copying those four steps a third time would leave three places to keep in step. So I want one private method that does the restart, and all three triggers should call it. Paging, the adapter and storeListData stay exactly as they are, and the request is still built by search_data from the current field text. The method also closes the keyboard first. It asks the system for an InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which is the usual platform call. It then hides the soft input against the keyword field's window token. A null manager is skipped, so the search still runs.

Another option is to call performClick on searchbtn from the editor listener. That keeps the copies of the restart logic and ties the keyboard action to a view, so I prefer the shared method. I also considered hiding the keyboard inside search_data itself. But onCreate calls search_data directly for the first load, and hiding there is pointless. It also mixes a UI concern into the request builder. Keeping it in the restart method limits it to searches the user starts.

For the keyboard action I set the keyword field's IME options to the search action, so keyboards show a search key. The listener accepts that action id. Some keyboards ignore the option and send a hardware-style Enter instead, so the listener also accepts a non-null KeyEvent with KEYCODE_ENTER. It only acts on ACTION_DOWN, so one press does not start two searches and show two progress dialogs. It returns true only when it started a search, and everything else falls through to the default handling. The IME option only takes effect on a single-line field. The keyword box is probably declared single-line in the layout, which still has to be checked. If it is not, the Enter branch still covers it.

Take an example. Page 3 of a search is showing, and the user types a keyword and presses the keyboard's search key. Today nothing happens: current stays 3, storeListData keeps its rows, and no request goes out. With the change, the keyboard closes, storeListData is emptied, current becomes 1, and search_data sends currentPage "1" with the new key and the two date fields. The reply then arrives as message 0 as before.

Now the user taps the time search button with the keyboard open. Today the same request goes out but the keyboard stays open. With the change, the request is identical and the keyboard is closed before the progress dialog appears. The button paths otherwise behave exactly as before. The comment that explained why the list is cleared before the request moves onto the new method, since that is where the clearing now lives. The class header comment, which says that both search buttons reset paging, also has to name the keyboard action.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. The activity is opened from the help info screen and built under Robolectric in the tests. Neither depends on these listeners, so they are unaffected. The first load in onCreate still calls search_data directly and does not touch the keyboard.

A test should put text in the keyword field and fire the editor action with the search action id. It should check that a request goes out for page 1 and that the list was cleared. It should also check that an Enter ACTION_UP event alone starts nothing, and that some other action id, such as done, returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records fetched from a shared data service, filtered by a keyword and a
- * yyyy-MM-dd date range, and opens a detail screen when a row is tapped. Both search buttons reset
- * paging and call search_data, whose reply reaches handler as message 0. Pull-to-load and
+ * yyyy-MM-dd date range, and opens a detail screen when a row is tapped. Both search buttons and the
+ * search action of the keyword keyboard close the keyboard, reset paging and call search_data, whose
+ * reply reaches handler as message 0. Pull-to-load and
  * pull-to-refresh go through geneItems, whose reply arrives as message 1 carrying the type it was
  * sent with. Both reply paths tag each row with is_visi so that List_Adapter shows a date header
  * only on the first row of each run of same-day rows. storeListData is the one list that the
@@ -18,10 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,15 +188,7 @@
 	   	time_search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clearing and notifying before the request keeps stale rows off screen while page
-				// 1 loads again. Both search buttons do the same work, sending the keyword and
-				// both dates together.
-				storeListData.clear();
-				current=1;
-				if (adapter!=null) {
-					adapter.notifyDataSetChanged();
-				}				
-				search_data();
+				restartSearch();
 			}
 		});
 	    //一般关键字查询
@@ -200,14 +196,24 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						storeListData.clear();
-						current=1;
-						if (adapter!=null) {
-							adapter.notifyDataSetChanged();
-						}						
-						search_data();
+						restartSearch();
 					}
 				});
+		// The search key of the soft keyboard runs the same search as the buttons. Some keyboards
+		// send a plain Enter instead; only its key-down half counts, so one press searches once.
+		editText_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					restartSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	    //在这里处理日期控件选择起始时间和结束时间
 		dialogView= (CalendarPickerView) getLayoutInflater().inflate(R.layout.dialogs, null, false);
         // The picker opens on today, limited to the lastYear to nextYear range.
@@ -281,6 +287,24 @@
 	}
 	
 	
+	/**
+	 * Starts a new search from page 1 for both search buttons and the keyboard search action.
+	 * Clearing and notifying before the request keeps stale rows off screen while page 1 loads
+	 * again, and the soft keyboard is closed first so it does not cover the results.
+	 */
+	private void restartSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText_key.getWindowToken(), 0);
+		}
+		storeListData.clear();
+		current=1;
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+		search_data();
+	}
+
 /**
  * Shows the progress dialog and builds the request from the current field text. The dashes are
  * stripped from the dates, so yyyy-MM-dd is sent as yyyyMMdd, and the page map asks for page
